Code that needs the monitoring agent can only ask for the current instance, and it gets null before initialization and after teardown. A component that starts early therefore has to keep asking, and one that holds on to the agent is never told that it is about to be shut down. Let interested code register to be told when an agent becomes available and when it is about to go away, including being told at once if an agent already exists. Registrations should survive a teardown, and a misbehaving subscriber must not disturb startup or shutdown.

The companion object keeps the agent in a private var `instance`, which starts as null. `initialize` fills it when it is null, and `getInstance` returns whatever it holds at that moment. The comment on `getInstance` puts the burden of a missing agent on the caller. That works for code that can skip its work when there is no agent, but not for code that wants to attach itself as soon as there is one.

The lack is one of notification, not of state. A component that starts before `initialize` reads null and learns nothing later unless it asks again. On the other side, a component that stored the returned `OneAgent` gets no signal from `tearDown`, so it may go on using an agent that is being shut down. The companion object is the only place that knows both moments, because `instance` is private to it, so the signal belongs there.

I add a nested interface `InstanceListener` with `onAgentAvailable` and `onAgentUnavailable`, and the functions `addInstanceListener` and `removeInstanceListener`. A single stored callback would be shorter, but two components would then overwrite each other. Making `getInstance` wait for an agent is not an option either: its contract is to return null when there is none, and callers may rely on that. The listener is purely additional, so `getInstance` keeps its signature and result.

In `initialize` the notification goes inside the `instance == null` branch, after the new object has been assigned. A listener that calls `getInstance` from `onAgentAvailable` therefore sees the same agent that it receives as an argument. A call that is ignored because an agent exists produces no event, which is right, since nothing changed. If the constructor throws, the assignment and the notification are both skipped, and the exception reaches the caller as it does today.

For teardown I have to choose between telling listeners before or after the shutdown. Afterwards would match a null `getInstance`, but a listener would then be told to let go of an agent that has already stopped. I notify before the `try` block, so a listener can detach while the agent is still running. The consequence is that `getInstance` still returns the agent during `onAgentUnavailable`, and the interface comment says so. When `instance` is null, `tearDown` sends nothing.

Registration after startup is the case that is easy to get wrong. If `addInstanceListener` only stored the listener, a late subscriber would have to combine it with `getInstance`, which is the awkwardness I want to remove. So it reports an existing agent immediately. The listeners live in a `CopyOnWriteArraySet`, whose `add` returns false for a listener that is already present, and in that case I return without a second notification. The same collection lets a listener remove itself during a callback without breaking the iteration.

Listener code is foreign code running inside startup and shutdown, so each call gets its own `try` and `catch`. Without that, an exception from `onAgentUnavailable` would leave `tearDown` before its `try` block and the shutdown would never run. I catch `Exception` and log it through `Logger.error` with the existing `DTX_START_STOP` tag. One failing listener then costs neither the other listeners their event nor the agent its shutdown.

Take a component that asks for the agent before startup. Under the present lines `getInstance()` gives null, and after `initialize` the component still knows nothing until it asks again. Under the new lines it calls `addInstanceListener` while `instance` is null and gets no callback. The first `initialize` then calls `onAgentAvailable` once, and a second `initialize` without a teardown in between adds no further call. A following `tearDown` gives one `onAgentUnavailable`, and a second `tearDown` right after it gives none. Because the set is not cleared, the next successful `initialize` reports the new agent to the same listener.

Threads and reentrancy need a stated limit. `instance` is a plain var with no synchronization around it, and I do not want to change the locking of startup for this feature. The comment therefore asks that listeners be added on the thread that initializes and tears down the agent. It also forbids calling `initialize` or `tearDown` from a callback: `tearDown` from within `onAgentUnavailable` would find the same `instance` again and recurse. Whether all present callers use one thread still has to be checked.

A test should pin down the order of events for a listener registered before `initialize`, the immediate callback for one registered afterwards, and the single callback for one registered twice. It should also check that a removed listener hears nothing. The most valuable case uses two listeners where the first throws from `onAgentUnavailable`: the second must still be told, and `getInstance()` must be null after `tearDown` returns. With no listener registered, the loops have nothing to visit, so existing callers notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Creates and owns one process-wide monitoring agent: initialize builds it once, getInstance
- * exposes it, and tearDown shuts it down and clears it. Construction follows a fixed order,
+ * exposes it, and tearDown shuts it down and clears it. Instance listeners are told when an agent
+ * becomes available and when it is about to be shut down. Construction follows a fixed order,
  * because each component is built from earlier ones. A core module and an IO scope feed the
  * reporter, metrics, session events and lifecycle manager. These are followed by the agent
  * settings, a session reporter with its data sender, a state holder, and beacon and user-action
@@ -46,6 +47,7 @@
 import serverconfig.ServerConfigProvider
 import logging.Logger
 import kotlinx.coroutines.cancel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from initialize.
@@ -59,9 +61,28 @@
         basicMetricsProvider: BasicMetricsProvider
 ) {
 
+    /**
+     * Follows the process-wide agent. Callbacks run on the thread that triggers them and must not
+     * call initialize or tearDown.
+     */
+    interface InstanceListener {
+        /**
+         * The agent is fully constructed, and getInstance returns it.
+         */
+        fun onAgentAvailable(agent: OneAgent)
+
+        /**
+         * The agent is about to be shut down. It still runs, and getInstance still returns it
+         * during this call, but it must not be used afterwards.
+         */
+        fun onAgentUnavailable(agent: OneAgent)
+    }
+
     companion object {
         private const val DTX_START_STOP = "dtxStartStop"
         private var instance: OneAgent? = null
+        // Kept across tearDown, so the listeners also hear about the next agent.
+        private val instanceListeners = CopyOnWriteArraySet<InstanceListener>()
 
         fun initialize(
                 oneAgentConfiguration: OneAgentConfiguration,
@@ -74,7 +95,7 @@
             // Later calls are ignored while an instance exists, so new arguments take effect only
             // after tearDown.
             if (instance == null) {
-                instance = OneAgent(
+                val agent = OneAgent(
                         oneAgentConfiguration,
                         timeProvider,
                         legacyServerConfigurationListener,
@@ -82,6 +103,8 @@
                         applicationContext,
                         basicMetricsProvider
                 )
+                instance = agent
+                notifyListeners(instanceListeners) { it.onAgentAvailable(agent) }
             }
         }
 
@@ -93,8 +116,47 @@
             return instance
         }
 
+        /**
+         * Registers a listener, which is told at once if an agent already exists. Adding the same
+         * listener again has no effect. Call this on the thread that initializes and tears down
+         * the agent.
+         */
+        fun addInstanceListener(listener: InstanceListener) {
+            if (!instanceListeners.add(listener)) {
+                return
+            }
+            instance?.let { agent ->
+                notifyListeners(listOf(listener)) { it.onAgentAvailable(agent) }
+            }
+        }
+
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
+
+        /**
+         * A listener that throws is logged and skipped, so it cannot disturb the other listeners
+         * or the startup and shutdown of the agent.
+         */
+        private fun notifyListeners(
+                listeners: Iterable<InstanceListener>,
+                notification: (InstanceListener) -> Unit
+        ) {
+            for (listener in listeners) {
+                try {
+                    notification(listener)
+                } catch (exception: Exception) {
+                    Logger.error(DTX_START_STOP, "instance listener failed with exception", exception)
+                }
+            }
+        }
+
         fun tearDown() {
             Logger.debug(DTX_START_STOP, "tearDown OneAgent")
+            // Listeners are told first, so they can detach while the agent is still running.
+            instance?.let { agent ->
+                notifyListeners(instanceListeners) { it.onAgentUnavailable(agent) }
+            }
             // The instance is cleared on both paths, so a later initialize can build a fresh agent
             // even if shutdown throws. The exception is logged and not rethrown.
             try {
